Every attach call in this factory leaves the behavior's enabled state as it was before the call. An applet that wants a rotator or highlighter in the scene but inactive, for example until a mode or checkbox turns it on, has to call setEnable separately around each attach. That second step is easy to forget. It can also run after the behavior is already attached. Callers should be able to say, in the same call that attaches a behavior, whether it starts enabled. A call with a null argument should still fail without changing anything.

Each of the three attachBehavior overloads does the same three things. It rejects a null behavior or view with an IllegalArgumentException, calls view.addBehavior, and returns the behavior typed as a plain Behavior. The rotation overload also hangs the rotator's popup sphere under the view's behavior group. None of them looks at the behavior's enable state. A behavior therefore goes live in whatever state it was constructed with, which for a Java 3D Behavior normally means enabled.

The camera applets that use this factory attach a rotator and a highlighter to a solid view one after the other. If one of them wants a behavior present but dormant, the only way today is to call behavior.setEnable(false) itself. That call can come before the attach, or after it, once the behavior is already in a possibly live scene graph. Nothing in the factory makes the caller think about this. The attach call is the natural single place to say how a behavior should start.

I want one more overload for each existing pair of types, taking a trailing boolean enabled. Each one sets the enable state and then hands off to the matching two-argument overload. The two-argument versions stay exactly as they are, so every current call compiles to the same method and behaves as it does now. I considered making the old overloads delegate to the new ones with true. That would call setEnable(true) on a behavior a caller had deliberately disabled beforehand, which quietly changes today's results. The delegation must therefore go the other way.

Order matters in the new forms. Setting the enable state before the behavior enters the view is the safer choice. If the view's branch is live, a behavior attached and only then disabled could wake up briefly in between. But if setEnable ran first, a null behavior would produce a NullPointerException instead of the documented IllegalArgumentException. A null view would also leave the behavior's state changed even though the call failed. So the new forms first run a small private check that throws the same two messages as the existing overloads, in the same order, behavior before view. Only then do they call setEnable and delegate. The two-argument overload repeats its own null checks, which is harmless. Making the check private keeps the factory's public surface to the new overloads alone.

Both null checks are identical across the types, so the helper takes its two parameters as Object. That lets one method serve all three new overloads without three copies of the same if blocks. The existing overloads keep their inline checks untouched. Folding them into the helper would be churn this feature does not need.

Take attachBehavior(highlighter, solidView, false), where highlighter is a VectorSolidViewHeadHighlightBehavior. Today that call does not compile, and the caller writes two statements instead. With the new lines, both arguments pass the check and highlighter.setEnable(false) runs. After that, solidView.addBehavior(highlighter) is called exactly once, the returned reference is highlighter itself, and highlighter.getEnable() reports false. Now take attachBehavior(null, solidView, true). It throws IllegalArgumentException with "Null reference passed to param behavior in VectorFactory.attachBehavior()" before either setEnable or addBehavior runs. That is the same text the two-argument form gives today.

For the rotation form, the popup sphere is still added by the delegated call, so the pick-area sphere appears whether the rotator starts enabled or not. The guarantee about failing calls covers only null arguments. If adding the sphere fails because it already has a parent, the enable state has already been set. That failure path leaves the view with the behavior added, exactly as today. The rotator probably relies on Behavior's own setEnable, though it may override it. Either way, calling it before attachment is what a caller doing this by hand would do. The subclass FFVectorFactory inherits the new statics and probably does not declare a clashing three-argument signature, but that still has to be checked.

The header comment says there are three overloads and that only the rotation overload adds scene-graph work. Both statements become false, so I reword them to describe pairs of overloads and the optional enable argument. The class javadoc also gains a clause mentioning the starting enable state.

A test should pin down several things. The three-argument forms leave getEnable() equal to the passed flag, and they return the same instance. A null behavior or a null view throws IllegalArgumentException with the existing messages and leaves the behavior's enable state unchanged. The two-argument forms must not touch a behavior that was disabled beforehand. For the rotator, the view's behavior group must gain the popup sphere in both enabled and disabled cases.

@@ -1,16 +1,18 @@
 /*
- * Attaches interaction behaviors to vector views through three static overloads, chosen at compile
- * time by the static types of the behavior and view arguments. Each overload rejects a null
- * argument with an IllegalArgumentException before it touches the view. It then calls the view's
- * addBehavior and returns the same behavior, typed as a plain Behavior. Only the rotation overload
- * does extra scene-graph work.
+ * Attaches interaction behaviors to vector views through three pairs of static overloads, chosen
+ * at compile time by the static types of the behavior and view arguments. Each overload rejects a
+ * null argument with an IllegalArgumentException before it touches the view or the behavior. It
+ * then calls the view's addBehavior and returns the same behavior, typed as a plain Behavior. The
+ * form with a trailing boolean also sets the behavior's enable state before it is attached. Only
+ * the rotation overloads do extra scene-graph work.
  */
 package edu.brown.cs.exploratories.components.vecmath.vector;
 
 import javax.media.j3d.Behavior;
 
 /** This class provides convenience functionality for attaching
- * behaviors to vector views.
+ * behaviors to vector views, optionally choosing whether each behavior
+ * starts out enabled.
  */
 public class VectorFactory
 {
@@ -43,6 +45,19 @@
     } // end of attachBehavior(Vector3dSolidViewTrackballRotateBehavior, Vector3dSolidView)
 
     /**
+     * Sets whether the rotator starts enabled, then attaches it as above, popup sphere included.
+     */
+    public static Behavior attachBehavior(Vector3dSolidViewTrackballRotateBehavior behavior,
+                                          Vector3dSolidView view,
+                                          boolean enabled)
+        throws IllegalArgumentException
+    {
+        checkArguments(behavior, view);
+        behavior.setEnable(enabled);
+        return attachBehavior(behavior, view);
+    } // end of attachBehavior(Vector3dSolidViewTrackballRotateBehavior, Vector3dSolidView, boolean)
+
+    /**
      * Highlight behaviors need only addBehavior; no extra node is added here, unlike the rotation
      * overload.
      */
@@ -64,6 +79,17 @@
         return behavior;
     } // end of attachBehavior(VectorSolidViewHeadHighlightBehavior, VectorSolidView)
 
+    /** Sets whether the head highlighter starts enabled, then attaches it as above. */
+    public static Behavior attachBehavior(VectorSolidViewHeadHighlightBehavior behavior,
+                                          VectorSolidView view,
+                                          boolean enabled)
+        throws IllegalArgumentException
+    {
+        checkArguments(behavior, view);
+        behavior.setEnable(enabled);
+        return attachBehavior(behavior, view);
+    } // end of attachBehavior(VectorSolidViewHeadHighlightBehavior, VectorSolidView, boolean)
+
     public static Behavior attachBehavior(VectorSolidViewStemHighlightBehavior behavior,
                                           VectorSolidView view)
         throws IllegalArgumentException
@@ -83,4 +109,34 @@
         return behavior;
     } // end of attachBehavior(VectorSolidViewStemHighlightBehavior, VectorSolidView)
 
+    /** Sets whether the stem highlighter starts enabled, then attaches it as above. */
+    public static Behavior attachBehavior(VectorSolidViewStemHighlightBehavior behavior,
+                                          VectorSolidView view,
+                                          boolean enabled)
+        throws IllegalArgumentException
+    {
+        checkArguments(behavior, view);
+        behavior.setEnable(enabled);
+        return attachBehavior(behavior, view);
+    } // end of attachBehavior(VectorSolidViewStemHighlightBehavior, VectorSolidView, boolean)
+
+    /**
+     * Rejects null arguments with the same messages as the two-argument overloads, so the
+     * forms with an enable flag fail before they change the behavior's enable state.
+     */
+    private static void checkArguments(Object behavior, Object view)
+        throws IllegalArgumentException
+    {
+        if (behavior == null)
+        {
+            throw new IllegalArgumentException("Null reference passed to param behavior "+
+                                               "in VectorFactory.attachBehavior()");
+        }
+        if (view == null)
+        {
+            throw new IllegalArgumentException("Null reference passed to param view "+
+                                               "in VectorFactory.attachBehavior()");
+        }
+    } // end of checkArguments(Object, Object)
+
 } // end of class VectorFactory
